The diary list screens give no trace of what their background loading does. When a list comes up empty, shows rows twice, or jumps to the wrong place after a save, there is nothing in logcat to tell the cases apart. Was the data source slow? Did it return null or nothing? Did a refresh overlap a load still running? Was the saved position out of range? Did the date picker pick the intended day? We want debug and warning output along the load, refresh, receiver and date-pick paths so these problems can be diagnosed on a device without stepping through a debugger.

Every list in this family goes through `asyncDataLoad`. It hides the list behind the progress bar in `onPreExecute` and calls the subclass's `getDataList` in `doInBackground`. In `onPostExecute` it adds the result to `mAdapter`, restores the saved position if one was passed, and shows the list or the empty view. None of these steps reports anything. A null result and an empty result both end in the same empty view. A slow `getDataList` only shows up as a progress bar that stays up.

The weakest spot is overlapping loads. Loads start from `onActivityCreated` with -1/-1 and from `onRefreshDialy` with the captured first visible row. `onRefreshDialy` fires whenever the save-finished broadcast arrives. Both callers clear `mAdapter` before starting, and every task runs on `THREAD_POOL_EXECUTOR`, so they run in parallel. If a broadcast lands while the first load is still in flight, the clear happens first. Then each task's `onPostExecute` calls `addAll` on the same adapter and every row appears twice. I am not fixing that here, because the task is diagnostics. I do want the moment it happens to be visible.

For that I keep a plain `int` counter of loads in flight. `asyncDataLoad` increments it before the task starts, and `onPostExecute` decrements it. Both happen on the UI thread. `onActivityCreated` is a lifecycle callback, and `onRefreshDialy` comes from the broadcast receiver's callback, which probably also runs on the main thread. So no synchronization is needed, and I note that in the field's comment. When a load starts while the counter is above zero, I log a warning with the number of earlier loads still running and say that rows may be added twice. No task is ever cancelled in this class, so every increment is matched by a decrement in `onPostExecute`.

I considered measuring "in flight" by checking whether the progress bar is visible. That would tie the diagnostic to view state that `setListShown` changes from several places, including subclasses. An explicit counter says exactly what it means.

Inside `doInBackground` I time `getDataList` with `System.nanoTime` and log either the item count or the word null, plus the elapsed milliseconds. This log runs on the worker thread, which is fine for `Log`. The returned list is passed through unchanged. One detail matters here. Inside the anonymous `AsyncTask`, `getClass()` would name the anonymous class, not the fragment. So I capture `getClass().getSimpleName()` into a final local at the top of `asyncDataLoad` and use it in every message from that method. That way, for example, a search list and a timeline list can be told apart in one log stream. The tag itself is a fixed private constant.

In `onPostExecute` I warn when the result is null, because that usually points to a fault in the subclass rather than a genuinely empty diary. The existing `if(result != null && !result.isEmpty())` stays as it is, so the empty view still appears exactly as before. In the restore branch I log which path is taken: `setSelectionFromTop` with the offset on Lollipop, or `setSelection` alone below it. Before either path runs, I warn if `loadedSelection` is at or past `mAdapter.getCount()`. That case means the list shrank between the refresh and the reload. The restore call still happens as today. At the end I log the adapter's final count just before `finishRead()`.

`onRefreshDialy` gets one debug line just before `mAdapter.clear()`. It records the saved first visible position, the pixel top it measured, and how many items are about to be discarded. Take the example from the existing comment: first visible row 12, top -30, and say 40 items loaded. The log reads "refresh requested, saved position=12, top=-30, discarding 40 item(s)". If the reload then returns 10 items, today nothing is said. With this change, a warning reports that restore position 12 is beyond 10 loaded items. After that comes the normal restore line.

The receiver lifecycle gets one line each in `onAttach` after `registerReceiver`, and in `onDetach` after `unregisterReceiver`. A refresh that never arrives can then be checked against whether the fragment was attached at the time. `onDateSet` logs the picked date and the millisecond value passed to `setSelectionByDate`. Its month is shown 1-based so it reads naturally. Picking 31 January 2015 gives `monthOfYear` 0 and `dayOfMonth` 31. The log says "date picked 2015-1-31" along with the millis of 1 February 00:00 local, the value the lenient `Calendar` produces from day 32. That confirms the end-of-day rollover described in the comment.

Only `android.util.Log` needs a new import; the timing uses the standard library. Nothing public changes. `setLayout`, `resetSelection`, `setSelectionOpenDatePicker`, `setOnScrollListener` and the abstract methods keep their signatures. The surrounding control flow stays identical, so `MainActivity` and the subclasses behave as before. I am deliberately not logging in `onScroll` or `onScrollStateChanged`, because they fire constantly and would drown everything else.

A test would pin down the counter behaviour. Starting two loads back to back, before the first `onPostExecute`, should produce exactly one overlap warning, and the counter should return to zero after both finish. A `getDataList` that returns null should produce the null warning and still show the empty view. A refresh whose saved position exceeds the new count should log the out-of-range warning and still call the restore method.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,10 @@
     private DocumentSaveFinishReceiver mSaveFinishReceiver;
     /** 外部にセットされたスクロールリスナ */
     private AbsListView.OnScrollListener mOnScrollListener;
+    /** ログ出力用タグ */
+    private static final String TAG = "AbstractDocumentListFragment";
+    /** 実行中の読込タスク数（UIスレッドでのみ更新する） */
+    private int mPendingLoads = 0;
     
     /**
      * Subclasses must call this from onCreateView, before onActivityCreated uses mListView. At
@@ -86,11 +91,13 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("RECEIVER_ACTION_REFRESH_DOCUMENT");
         getActivity().registerReceiver(mSaveFinishReceiver, iFilter);
+        Log.d(TAG, getClass().getSimpleName() + ": refresh receiver registered");
     }
     
     @Override
     public void onDetach() {
         getActivity().unregisterReceiver(mSaveFinishReceiver);
+        Log.d(TAG, getClass().getSimpleName() + ": refresh receiver unregistered");
         super.onDetach();
     }
     
@@ -125,6 +132,18 @@
      * @param loadedSelectionTop
      */
     private void asyncDataLoad(final int loadedSelection, final int loadedSelectionTop) {
+        // The subclass name is taken here, because getClass() inside the task would name the
+        // anonymous AsyncTask instead of this fragment.
+        final String owner = getClass().getSimpleName();
+        // Parallel loads each add their result to the same adapter, so an overlap is reported to
+        // make duplicated rows traceable.
+        if(mPendingLoads > 0) {
+            Log.w(TAG, owner + ": load started while " + mPendingLoads
+                    + " earlier load(s) still running; rows may be added twice");
+        }
+        mPendingLoads++;
+        Log.d(TAG, owner + ": load start (restore position=" + loadedSelection
+                + ", top=" + loadedSelectionTop + ")");
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs this load in parallel instead of
         // queueing behind other AsyncTasks on the serial executor.
         new AsyncTask<Void, Void, List<T>> () {
@@ -139,12 +158,21 @@
             @Override
             protected List<T> doInBackground(Void... params) {
                 // getDataList runs off the UI thread, so implementations must not touch views.
-                return getDataList();
+                final long start = System.nanoTime();
+                List<T> list = getDataList();
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, owner + ": getDataList returned "
+                        + (list == null ? "null" : list.size() + " item(s)") + " in " + elapsedMs + "ms");
+                return list;
             }
             
             @Override
             protected void onPostExecute(List<T> result) {
                 super.onPostExecute(result);
+                mPendingLoads--;
+                if(result == null) {
+                    Log.w(TAG, owner + ": getDataList returned null; showing the empty view");
+                }
                 // A null or empty result leaves the adapter empty, so the setListShown(true) below
                 // shows the empty view.
                 if(result != null && !result.isEmpty()) {
@@ -154,14 +182,22 @@
                 // the old first visible row, e.g. row 12 with top -30, which is put back 30px
                 // above the list top.
                 if(loadedSelection != -1) {
+                    if(loadedSelection >= mAdapter.getCount()) {
+                        Log.w(TAG, owner + ": restore position " + loadedSelection + " is beyond "
+                                + mAdapter.getCount() + " loaded item(s)");
+                    }
                     // Below Lollipop, only the row is restored, not its pixel offset.
                     if(Util.hasLollipop()) {
                         // ポジションを復帰する
+                        Log.d(TAG, owner + ": restoring position " + loadedSelection
+                                + " with top " + loadedSelectionTop);
                         mListView.setSelectionFromTop(loadedSelection, loadedSelectionTop);
                     } else {
+                        Log.d(TAG, owner + ": restoring position " + loadedSelection + " without offset");
                         mListView.setSelection(loadedSelection);
                     }
                 }
+                Log.d(TAG, owner + ": load finished, adapter holds " + mAdapter.getCount() + " item(s)");
                 finishRead();
                 setListShown(true);
             }
@@ -234,6 +270,9 @@
             View child  = mListView.getChildAt(0);
             loadedSelectionTop = child.getTop();
         }
+        Log.d(TAG, getClass().getSimpleName() + ": refresh requested, saved position="
+                + loadedSelection + ", top=" + loadedSelectionTop + ", discarding "
+                + mAdapter.getCount() + " item(s)");
         // The list stays empty until the new load's onPostExecute adds the fresh data.
         mAdapter.clear();
         asyncDataLoad(loadedSelection, loadedSelectionTop);
@@ -258,6 +297,8 @@
         // Calendar is lenient by default, so a day past the month end rolls over. For example, 31
         // January gives set(year, 0, 32), which becomes 1 February 00:00.
         selectDate.set(year, monthOfYear, dayOfMonth + 1);
+        Log.d(TAG, getClass().getSimpleName() + ": date picked " + year + "-" + (monthOfYear + 1)
+                + "-" + dayOfMonth + ", selecting items before " + selectDate.getTimeInMillis());
         setSelectionByDate(selectDate.getTimeInMillis(), true);
     }
 
